Opening the medicine-register book report for a given book freezes the calling screen. Before the window even appears, it fetches that book from the server. With automatic refresh it also generates the whole report first. The book should be fetched in the background. The window should open right away and preselect the book, with its period dates, once it arrives. An automatic refresh should wait for that. If the user picks or clears a book while the fetch is still running, their choice must win. A failed fetch should still be reported as it is today.

Today the constructor checks the view permission, installs a fresh parameter object on the filter band and runs init. Near its end, initFiltros builds the three filters, attaches the "entity" listener, and then does the prefill. When the caller's filterParams names a book, it calls createFacade().findEntityByID with the session token and the book's ID. That is a server round trip on whatever thread is building the viewer. It then calls setEntity on the book filter, which lets the listener copy the book's opening and closing dates into the period filter. Only after all of that does the constructor look at autoRefresh and call refresh(), which also runs synchronously. The one known caller builds the viewer inline and immediately calls showWindow(true) on it, so it almost certainly runs on the event thread. That means the whole screen is blocked by the lookup and, with automatic refresh, by the report generation as well.

The lookup is the part that is both unavoidable and independent of the window, so that is what should leave the calling thread. The report generation itself goes through refresh(), which belongs to GReportViewer. That is the same path the viewer's own refresh control probably uses, so it can be run later from the event thread without any change in how it behaves. I do not want to move refresh off the event thread myself, because GReportViewer probably updates its Swing components during refresh.

I will use SwingWorker from the standard library. doInBackground performs exactly the findEntityByID call that runs today, and done() runs back on the event thread. There it calls setEntity and, if requested, refresh(). A plain Thread with invokeLater would work too, but SwingWorker already gives me the hand-off to the event thread and the ExecutionException wrapping of failures.

Because the prefill is no longer finished when initFiltros returns, the book filter can no longer be a local variable. I turn it into a field so the worker's completion can reach it. The LivroRegistroMedicamentoServices instance stays a local in initFiltros for building the filter and its presentation. The new loading method fetches the service again through Services.getService, the same call init already uses for RelatorioServices. The comment above that local claims the same instance later supplies the facade, so it has to be corrected. I capture the caller's book reference before starting the worker and read its ID inside doInBackground, so I never have to spell out the ID's type. SessionTokenFactory.getToken() is then called on the worker thread. It is probably a plain static holder rather than something bound to the event thread, but that still has to be checked.

The new race is that the window is visible and interactive while the lookup runs. If the user picks a different book, or clears the one shown, and the lookup then finishes, a blind setEntity would overwrite their choice and also reset the period. To detect this I need to tell user changes apart from my own. The listener on "entity" is the one place every change passes through. I add a flag that is raised only while the viewer itself applies the caller's book. The listener records that the user changed the book whenever it fires while that flag is down. done() then skips setEntity if that record is set. The flag is lowered in a finally block, so an exception from setEntity cannot leave it raised.

The listener must still be attached before the caller's book is applied, because that is what fills the period. This stays true, and even more clearly, since the book is now applied after initFiltros has returned. Its comment, which talks about the prefilled book being "set below", becomes false and gets reworded. The listener's own behaviour otherwise stays the same. A non-null book copies getDataAbertura and getDataEncerramento into the period, and a null leaves the dates alone.

Error handling keeps today's outcome. Today any exception from the lookup goes to DefaultExceptionHandler.handleUnknownException with getWindow(), and the book filter simply stays empty. In done(), get() throws ExecutionException with the real failure as its cause. I unwrap the cause when it is an Exception, so the user sees the same error as before, and otherwise pass the wrapper. InterruptedException cannot really happen in done(), since the task has finished, but it is a checked exception of get(), so it is reported the same way. As a bonus, getWindow() is now called after the window exists, so the error dialog has a real parent.

The automatic refresh keeps today's ordering relative to the prefill. Today refresh() runs after the prefill attempt, whether that attempt succeeded or failed. In the new version done() calls refresh() after the attempt in both cases, and also when the user's own choice was kept. When the caller names no book, there is nothing to wait for, so the constructor calls refresh() directly just as it does now. A small helper answers whether a book was named, using the same two null checks as the current condition. The constructor then picks between the two paths.

One difference is visible to the caller. With a named book and autoRefresh, the report is no longer generated before the constructor returns. It is generated once the lookup completes, which will normally be after showWindow(true) has opened the window. If showWindow(true) is modal, its nested event loop still dispatches the worker's completion, so the book and the report still appear. The file header describes the preselection, so it is updated to say the book is loaded in the background, that a user choice wins, and that the refresh waits.

Take a caller that passes a parameter object whose book reference has ID 42, with autoRefresh true. Say book 42 opens on 2023-01-01 and closes on 2023-06-30. Today the constructor blocks on the lookup, sets book 42, and the period becomes 2023-01-01 to 2023-06-30. It then generates the report synchronously, and only after that does the window open. With the change, the constructor returns right after starting the worker and the window opens empty. When the lookup returns, book 42 is selected, the period becomes 2023-01-01 to 2023-06-30, and refresh() runs with those filters.

Now take the same call where the user selects book 7 before the lookup returns. The listener fires with the flag down, records a user change, and fills the period from book 7. When the lookup for 42 arrives, done() leaves the filter on book 7 and then refreshes, so the report covers book 7 and its dates. Today this case cannot arise, because nothing is interactive until everything has finished.

Tests should pin down several things: that no lookup happens and the refresh runs immediately when filterParams or its book reference is null; that with a named book the filter and period are filled once the worker finishes, followed by exactly one refresh when autoRefresh is set and none otherwise; that a user change during the lookup survives its completion; and that a failing lookup is reported through DefaultExceptionHandler with the original exception, leaves the filter as it was, and still triggers the automatic refresh.

refreshReport, the report key "SNGCP_LivroRegistroMedicamento", the filter names bound on the filter band, and the constructor's signature all stay as they are. The caller's existing line keeps compiling and keeps getting a viewer it can show.

@@ -2,7 +2,9 @@
  * Builds the report window for the SNGPC medicine-register book report. The user picks one
  * register book, a date period, and a book type from a fixed list of character codes. Picking a
  * book copies its opening and closing dates into the period filter. When the caller passes
- * parameters that name a book, the book is loaded by ID and preselected. The constructor checks
+ * parameters that name a book, the book is loaded by ID off the event thread and preselected
+ * when it arrives, unless the user has already picked or cleared a book by then; an automatic
+ * refresh waits for that load. The constructor checks
  * the view permission before building anything. refreshReport sends the filled parameters to
  * RelatorioServices under the report key "SNGCP_LivroRegistroMedicamento".
  */
@@ -30,6 +32,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -42,6 +47,17 @@
 	 * filter.
 	 */
 	private RelatorioSngpcLivroRegistroMedicamentoFilterParams filterParams;
+	private SingleEntityFilterItem<LivroRegistroMedicamento> filterItemLivroRegistroMedicamento;
+	/**
+	 * Raised only while the book named by the caller is applied to the book filter, so the
+	 * listener can tell that change apart from one made by the user.
+	 */
+	private boolean aplicandoLivroInformado;
+	/**
+	 * Set once the user picks or clears a book; a book named by the caller that arrives later is
+	 * then not applied.
+	 */
+	private boolean livroAlteradoPeloUsuario;
 
 	public SngpcLivroRegistroMedicamentoReportViewer(RelatorioSngpcLivroRegistroMedicamentoFilterParams filterParams, 
 										 boolean autoRefresh) throws PermissionException {
@@ -52,9 +68,11 @@
 		this.filterParams = filterParams;
 		filterBand.setFilterParams(new RelatorioSngpcLivroRegistroMedicamentoFilterParams());
 		init();
-		if (autoRefresh) {
-			// The refresh runs synchronously, after initFiltros has already tried to preselect the
-			// book.
+		if (possuiLivroInformado()) {
+			// The book is loaded in the background; the automatic refresh, when requested, runs
+			// after the attempt to preselect it.
+			carregarLivroInformado(autoRefresh);
+		} else if (autoRefresh) {
 			refresh();
 		}
 	}
@@ -68,11 +86,10 @@
 	}
 	
 	private void initFiltros() {
-		// The same service supplies the book filter's lookup and presentation, and later the
-		// facade that loads the prefilled book.
+		// The same service supplies the book filter's lookup and presentation.
 		LivroRegistroMedicamentoServices livroRegistroMedicamentoServices = Services.getService(LivroRegistroMedicamentoServices.class);
 				
-		SingleEntityFilterItem<LivroRegistroMedicamento> filterItemLivroRegistroMedicamento = 
+		filterItemLivroRegistroMedicamento = 
 				new SingleEntityFilterItem<>(bundle.getString("SngpcLivroRegistroMedicamentoRelatorio.filterLivroRegistroMedicamento"),
 						livroRegistroMedicamentoServices,
 						livroRegistroMedicamentoServices.createEntityPresentation());
@@ -96,11 +113,14 @@
 		// The book-type options are bound under the parameter name "filterFolhaTeste".
 		filterBand.addFilter(filterTipoLivro, "filterFolhaTeste");
 
-		// The listener is attached before the prefilled book is set below, so any "entity" change
-		// raised by that setEntity call can already reach it.
+		// The listener is attached here, before the book named by the caller is applied later, so
+		// the "entity" change raised by that setEntity call also reaches it.
 		filterItemLivroRegistroMedicamento.addPropertyChangeListener("entity", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (!aplicandoLivroInformado) {
+					livroAlteradoPeloUsuario = true;
+				}
 				LivroRegistroMedicamento livroRegistroMedicamento = (LivroRegistroMedicamento) evt.getNewValue();
 				// Clearing the book (a null new value) leaves the period's current begin and end
 				// dates unchanged.
@@ -111,21 +131,61 @@
 			}
 		});
 
-		// Prefill happens only when both the parameter object and its book reference are non-null;
-		// only the reference's ID is used, and the full entity is fetched again.
-		if (filterParams != null && filterParams.getFilterLivroRegistroMedicamento() != null) {
-			try {
-				LivroRegistroMedicamento livroMedicamento = livroRegistroMedicamentoServices.createFacade().findEntityByID(
+	}
+
+	/**
+	 * Prefill happens only when both the parameter object and its book reference are non-null.
+	 */
+	private boolean possuiLivroInformado() {
+		return filterParams != null && filterParams.getFilterLivroRegistroMedicamento() != null;
+	}
+
+	/**
+	 * Fetches the book named by the caller off the event thread; only the reference's ID is used,
+	 * and the full entity is fetched again. The book is applied, and the automatic refresh run,
+	 * back on the event thread.
+	 */
+	private void carregarLivroInformado(final boolean autoRefresh) {
+		final LivroRegistroMedicamento livroInformado = filterParams.getFilterLivroRegistroMedicamento();
+		final LivroRegistroMedicamentoServices livroRegistroMedicamentoServices = Services.getService(LivroRegistroMedicamentoServices.class);
+
+		new SwingWorker<LivroRegistroMedicamento, Void>() {
+			@Override
+			protected LivroRegistroMedicamento doInBackground() throws Exception {
+				return livroRegistroMedicamentoServices.createFacade().findEntityByID(
 						SessionTokenFactory.getToken(),
-						filterParams.getFilterLivroRegistroMedicamento().getID()
+						livroInformado.getID()
 				);
+			}
 
-				filterItemLivroRegistroMedicamento.setEntity(livroMedicamento);
+			@Override
+			protected void done() {
+				try {
+					LivroRegistroMedicamento livroMedicamento = get();
+					// A book the user picked or cleared while the lookup ran is kept.
+					if (!livroAlteradoPeloUsuario) {
+						aplicarLivroInformado(livroMedicamento);
+					}
+				} catch (ExecutionException e) {
+					// A failed lookup is reported to the user, and the book filter is left as it is.
+					Throwable causa = e.getCause();
+					DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : e, getWindow());
+				} catch (InterruptedException e) {
+					DefaultExceptionHandler.handleUnknownException(e, getWindow());
+				}
+				if (autoRefresh) {
+					refresh();
+				}
+			}
+		}.execute();
+	}
 
-			} catch (Exception e) {
-				// A failed lookup is reported to the user, and the book filter stays empty.
-				DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			}
+	private void aplicarLivroInformado(LivroRegistroMedicamento livroMedicamento) {
+		aplicandoLivroInformado = true;
+		try {
+			filterItemLivroRegistroMedicamento.setEntity(livroMedicamento);
+		} finally {
+			aplicandoLivroInformado = false;
 		}
 	}
 
